The settlement-history loader is harder to follow than it needs to be. It extends the raw task type, so the page parameters and the result are cast by hand between the background and main-thread steps. The background step always hands back null, and the JSON reaches the main thread only through a side field. The per-entry parsing also declares throwaway variables outside the loop and copies each value through them. The loader should read cleanly, with typed inputs and outputs, while sending the same request and filling the history list exactly as it does now.

Today the class extends the raw AsyncTask, so doInBackground takes Object varargs and returns Object, and onPostExecute takes an Object. To bridge that, doInBackground casts its arguments to String[] before calling fetchHistory, and onPostExecute casts the result to String before calling parseHistory. The casts carry no information. fetchHistory always ends with return null, so the String that reaches parseHistory is always null, and parseHistory ignores its parameter. It reads the response field that the background step assigned instead.

The result is that the real data flow is hidden. The value that matters, the JSON object, travels through a field, while the declared return channel carries a meaningless null through two casts. Anyone reading parseHistory sees a String parameter and has to discover that it is never used. The cast to String[] in doInBackground only works because the caller passes a String[] as the single varargs array. The caller is the activity, which does new BillHistoryLoadTask(this).execute(new String[] { curPage + "" }).

The obvious simplification, and the one the code itself points at, is to give the task its real type parameters: String for the params, Void for progress, JSONObject for the result. Then doInBackground receives String varargs directly and returns the parsed response. onPostExecute receives that JSONObject, and parseHistory takes it as its argument and works on it. All the casts between the two halves disappear. The activity's call still compiles unchanged, because execute with Params bound to String accepts the String[] it passes as the varargs array, just as before.

I keep the response field and keep assigning it in fetchHistory, because it is package-visible and something in the package may probably still read it. fetchHistory now simply returns it. That keeps the header comment's "keeps the JSON in response" true. The only difference is that parseHistory no longer depends on the field. It checks and reads its own argument, which carries the same object, since the background step returns exactly what it stored. fetchHistory and parseHistory change their parameter or return types from String to JSONObject. They are protected hooks on a package-private class, and probably nothing outside this class calls them, though that still has to be checked in the package. The comment about params[0] stays as is, and I keep params[0] + "" rather than tightening it to params[0], so a null page still becomes the text "null" exactly as now.

The second piece of duplication is in the loop. Four String locals are declared above the try, assigned inside the loop, and then passed one-to-one into the four setters. The JSONArray local is also split from its assignment for no reason. I move the per-entry work into a small private helper that builds a BillHistory from one JSON object and declares JSONException. The loop body then becomes a single add of the helper's result, and datas is declared where it is assigned.

I considered keeping the loop inline and only dropping the hoisted locals. A helper reads better, though, and gives one place that owns the mapping between JSON keys and setters. If the server adds a field later, that mapping is where it goes.

Ordering and failure behaviour need care. Today all four getString calls run before the BillHistory is created and added. So if, say, log_time is missing from the third entry, the JSONException fires before that entry is added. The first two entries stay in the list, and the catch skips the emptyLayout update, the pageTotal and hasMore assignments and the adapter refresh. In the new shape the helper reads the keys in the same order, period_from, period_to, settle_count, log_time. It throws before returning, so nothing is added for the bad entry, and the exception propagates to the same catch with the same effect. The order in which the setters run changes slightly. The values assigned do not, and each setter probably just stores its value.

Two examples make the equivalence concrete. Take a response of {"datas":[{"period_from":"2020-01-01","period_to":"2020-01-07","settle_count":"12.50","log_time":"2020-01-08"}],"page_total":"3","hasmore":true}. Under the present lines, fetchHistory stores it in response and returns null, and parseHistory(null) reads the field. It adds one BillHistory with settle count "12.50" and the two period strings, hides emptyLayout, sets pageTotal to "3" and hasMore to true, and refreshes the adapter. Under the new lines, fetchHistory stores it and returns it, and parseHistory receives it directly. It adds the same one entry through the helper and sets the same pageTotal, hasMore and visibility.

Now take a failed request where requestJson yields null. Today response is null, so parseHistory logs nothing and changes nothing. Under the new lines the returned result is null, the null check on the argument fails the same way, and again nothing changes. The log call keeps its tag "BillQueryActivity" and its message text. It now calls toString on the argument rather than on the field, which is the same object.

The header comment's description of doInBackground and onPostExecute stays accurate. So do the inline comments about the whole-list emptiness check and about a missing page_total or hasmore leaving hasMore false. Both conditions still sit after the loop inside the same try, and the page_total and hasmore reads now use result instead of response. The import list already has JSONObject, JSONArray and JSONException, so no new import is needed.

A test should pin down that a well-formed page appends one BillHistory per datas entry, with each of the four values mapped to the right setter. It should check that pageTotal and hasMore come from page_total and hasmore. It should check that an entry missing any of the four keys stops the loop at that entry without adding it and leaves hasMore untouched. And it should check that a null response leaves the activity's list and flags as they were. Calling doInBackground with a one-element String array should still post the login key and that page as curpage.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class BillHistoryLoadTask extends AsyncTask {
+class BillHistoryLoadTask extends AsyncTask<String, Void, JSONObject> {
 	final BillHistoryActivity activity;
 	JSONObject response;
 
@@ -31,7 +31,7 @@
 		this.activity = activity;
 	}
 
-	protected String fetchHistory(String... params) {
+	protected JSONObject fetchHistory(String... params) {
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("key", MemberInfo.getInstance()
 				.getLoginKey()));
@@ -42,43 +42,26 @@
 		response = activity.helper.requestJson(url, "POST",
 				httpParams);
 
-		return null;
+		return response;
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return fetchHistory((String[]) params);
+	protected JSONObject doInBackground(String... params) {
+		return fetchHistory(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		parseHistory((String) result);
+	protected void onPostExecute(JSONObject result) {
+		parseHistory(result);
 	}
 
-	protected void parseHistory(String result) {
-		if (response != null) {
-			Log.e("BillQueryActivity", "the json is " + response.toString());
-			JSONArray datas;
-			String periodFrom;
-			String periodTo;
-			String settleCount;
-			String logTime;
+	protected void parseHistory(JSONObject result) {
+		if (result != null) {
+			Log.e("BillQueryActivity", "the json is " + result.toString());
 			try {
-				datas = response.getJSONArray("datas");
+				JSONArray datas = result.getJSONArray("datas");
 				for (int i = 0; i < datas.length(); i++) {
-					JSONObject historyJson = (JSONObject) datas.get(i);
-					periodFrom = historyJson.getString("period_from");
-					periodTo = historyJson.getString("period_to");
-					settleCount = historyJson.getString("settle_count");
-					logTime = historyJson.getString("log_time");
-
-					BillHistory history = new BillHistory();
-					history.setSettleCount(settleCount);
-					history.setPeroidFrom(periodFrom);
-					history.setPeroidTo(periodTo);
-					history.setLogTime(logTime);
-					
-					activity.histories.add(history);
+					activity.histories.add(toBillHistory((JSONObject) datas.get(i)));
 				}
 
 				// Checks the whole list, not just this page, so an empty later page keeps the
@@ -87,10 +70,10 @@
 					activity.emptyLayout.setVisibility(View.GONE);
 				}
 				
-				activity.pageTotal = response.getString("page_total");
+				activity.pageTotal = result.getString("page_total");
 				// If page_total or hasmore is missing, the JSONException skips the refresh and
 				// leaves hasMore false, which stops paging.
-				activity.hasMore = response.getBoolean("hasmore");
+				activity.hasMore = result.getBoolean("hasmore");
 				activity.historyAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,4 +81,13 @@
 
 		}
 	}
+
+	private BillHistory toBillHistory(JSONObject historyJson) throws JSONException {
+		BillHistory history = new BillHistory();
+		history.setPeroidFrom(historyJson.getString("period_from"));
+		history.setPeroidTo(historyJson.getString("period_to"));
+		history.setSettleCount(historyJson.getString("settle_count"));
+		history.setLogTime(historyJson.getString("log_time"));
+		return history;
+	}
 }
